TenantDetails keeps a tenant's name, phone numbers, unit and address as separate raw properties, and offers no text that a screen can show directly. Each caller has to join the pieces itself, and a missing middle name or second address line easily leaves double spaces or stray commas. Let the record supply ready-to-show text for the tenant's name, contact number, unit, and address on one line or several. Parts that are not filled in should be left out along with their separators. Stored values, both constructors and existing property access must stay as they are.

TenantDetails is a plain holder: a caller fills its properties and reads them back one at a time. The header comment says that nothing here checks or converts values, and the text properties all start as empty strings. That suits storage, but a screen wants a name, a phone number, a unit and an address, and none of these is available as one finished piece of text.

The gap matters because an empty string is the normal sign of a missing value here. Every text property starts as "", so a caller that concatenates properties gets no error when one is missing. It gets a result with a hole in it, and the hole shows up as a double space or a stray comma. The rule for avoiding that belongs next to the properties, because this class is where "" is established as the default.

A name shows this well. Suppose First_Name is "Jane", Middle_Name is "" and Last_Name is "Doe", with TenantName left empty. Today a caller reads three strings, and joining them with spaces gives "Jane", two spaces, then "Doe". With the new displayName() the empty middle part is dropped before joining, so the result is "Jane Doe". If TenantName holds "Jane Doe" already, that value is returned and the three parts are not used.

I prefer TenantName over the parts because it is a value somebody supplied in one piece, while a joined name is my own reconstruction. The opposite order would let a record with only First_Name filled in hide a more complete TenantName. When neither source has anything, the result is an empty string, which matches the way the class already represents absence.

The contact number follows the same pattern. Tenant_Mobile and Tenant_Landline are independent strings, and nothing in the class says which one to show. I choose the mobile number first and the landline as the fallback, since a mobile number normally reaches the person directly. The comments at the two declarations state this preference, so that someone reading the properties learns of it without opening the function.

For the unit I combine Property_Name, BlockName, the floor and the flat. Floor_Number is the awkward one, because it is an Int that starts at 0, so 0 can mean the ground floor or a floor that was never set. The class cannot tell the two apart. Showing "Floor 0" for a record without floor data would be a false statement, whereas leaving the floor out is merely less specific, so displayUnit() omits 0. Any other value is shown, including a negative one for a basement.

With Property_Name "North", BlockName "B", Floor_Number 3 and Flat_Number "304", displayUnit() returns "North, B, Floor 3, Flat 304". With Floor_Number at 0 it returns "North, B, Flat 304". I label the floor and the flat because two bare numbers side by side would be ambiguous. It still has to be checked that the data source does not put the word "Flat" inside Flat_Number, because the label would then appear twice. The labels are also fixed English text, which is a limit to accept in a model class that has no access to string resources.

The address needs two levels of joining. City and state are separated by a comma, and the zip code follows them after a space, so that group is composed first and then treated as one part of the whole. Take Tenant_Address1 "Line A", Tenant_Address2 "", Tenant_City "Springfield", Tenant_State "", Tenant_Zipcode "12345" and an empty Tenant_Country. The one-line form is "Line A, Springfield 12345", and the multi-line form puts "Line A" and "Springfield 12345" on separate lines. Tenant_Address2 is declared before Tenant_Address1, so a short comment there records that the displayed order is the natural one.

Whether the address takes one line or several depends on the screen, so displayAddress() asks for it with a Boolean. I considered letting the caller pass any separator, but that would invite each screen to choose its own punctuation, which is the inconsistency I want to remove. The parameter has no default value, because Java code uses this class too: AdminUpdateTenantDetailsFragment obtains a TenantDetails from its response object. A Kotlin default would not help such a caller, and an explicit argument works the same from both languages.

I make these functions and not computed properties on purpose. The record probably arrives through a deserializer, and it may be sent back in the same way. A computed property compiles to a method with a get prefix, which some mappers would pick up and write out as an additional value. Functions whose names start with display, with no new state behind them, keep the class's stored shape as it is. For the same reason I do not store the composed text in a field, which could also go stale, since every property is mutable.

The deserializer raises one more point. The comment on the text properties says that reading one never needs a null check, and Kotlin's types support that for ordinary callers. A library that sets fields by reflection can still leave a null there, however. The small private helper that cleans the parts therefore accepts String? and treats null as an empty string. This costs one call to orEmpty(), and it spares a screen from failing over an absent middle name.

Blank values need a decision as well. A string of only spaces would pass a plain empty check and bring the stray separator back, so each part is trimmed before it is tested. The trimmed text is also what gets shown, so " Jane " contributes "Jane". The trimming affects only the returned text, and the property itself keeps its spaces, because the functions never assign to anything. The header comment gains a sentence saying so, since its remark that nothing is converted would otherwise look doubtful beside the new behaviour.

Both rules, joining the filled parts and taking the first filled part, rest on the same cleaning step. I keep that step in one private function, so that "filled in" has a single meaning in all four results. The alternative of writing if statements for each property would make the address function long, and the definition of a missing value could then drift between functions.

Tests should pin down the cases where parts are missing: a name without a middle part, a TenantName that wins over the separate parts, and a landline used when the mobile number is blank. For the unit, they should cover floor 0, a positive floor and a negative one. For the address, they should cover both layouts, a missing state, and a record built with the empty constructor, for which all four functions must return an empty string. One more test should call every function on a record containing padded values and confirm that the properties still hold those padded values afterwards.

@@ -3,14 +3,16 @@
  * numbers, dates and audit entries, plus integer ids, a floor number and an existence flag. A
  * caller can build it empty and then fill it property by property, or fill it all at once through
  * the full constructor. Nothing here checks or converts values, so dates and status stay as plain
- * strings.
+ * strings. The display functions compose the tenant's name, contact number, unit and address from
+ * those values on request. They skip whatever is not filled in and change no property.
  */
 package com.zaltetec.zaltetec.admin.model
 
 class TenantDetails {
      /**
       * Every text property is non-null and starts as an empty string, so reading one never needs a
-      * null check.
+      * null check. The display functions count an empty or blank string as not filled in and leave
+      * it out together with its separator.
       */
      var Middle_Name: String = ""
      var Number_Occupant: String = ""
@@ -24,16 +26,21 @@
      var First_Name: String =""
      var Tenant_City: String =""
      var Tenant_IDCard: String =""
+     // displayContactNumber() shows this only when Tenant_Mobile is not filled in.
      var Tenant_Landline: String =""
      var Status: String =""
      var CreatedBy: String =""
      var Tenant_Country: String =""
      var Occupancy_Date: String =""
+     // displayName() shows this when it is filled in, and otherwise joins First_Name, Middle_Name
+     // and Last_Name.
      var TenantName: String =""
      var Flat_Number: String =""
      var Email_Address: String =""
      var Tenant_IDCardNumber: String =""
+     // displayContactNumber() prefers this to Tenant_Landline.
      var Tenant_Mobile: String =""
+     // displayAddress() puts Tenant_Address1 before Tenant_Address2, unlike the order here.
      var Tenant_Address2: String =""
      var Tenant_Address1: String =""
      var Work_Address: String =""
@@ -51,6 +58,7 @@
      */
     var Property_Id: Int=0
      var Tenant_Id: Int=0
+     // 0 can mean the ground floor or a floor that was never set, so displayUnit() leaves it out.
      var Floor_Number: Int=0
      var TenantExists: Boolean = false
      var Flat_Id: Int=0
@@ -148,4 +156,73 @@
         this.ExitComments = ExitComments
         this.Property_Name = Property_Name
     }
+
+    /**
+     * Returns the name to show for this tenant: TenantName when it is filled in, otherwise
+     * First_Name, Middle_Name and Last_Name joined by single spaces. Returns an empty string when
+     * none of the four is filled in.
+     */
+    fun displayName(): String {
+        return firstFilled(TenantName, joinFilled(" ", First_Name, Middle_Name, Last_Name))
+    }
+
+    /**
+     * Returns the phone number to show for this tenant: Tenant_Mobile when it is filled in,
+     * otherwise Tenant_Landline. Returns an empty string when neither is filled in.
+     */
+    fun displayContactNumber(): String {
+        return firstFilled(Tenant_Mobile, Tenant_Landline)
+    }
+
+    /**
+     * Returns where the tenant lives within the property, from the widest part to the narrowest,
+     * for example "North, B, Floor 3, Flat 304". A Floor_Number of 0 is left out, because it
+     * cannot be told apart from a floor that was never set.
+     */
+    fun displayUnit(): String {
+        val floor = if (Floor_Number != 0) "Floor $Floor_Number" else ""
+        val flatNumber = firstFilled(Flat_Number)
+        val flat = if (flatNumber.isNotEmpty()) "Flat $flatNumber" else ""
+        return joinFilled(", ", Property_Name, BlockName, floor, flat)
+    }
+
+    /**
+     * Returns the tenant's address. With multiLine set, each address line, the city group and the
+     * country stand on lines of their own; otherwise they are separated by commas. The city group
+     * is the city and state separated by a comma, followed by the zip code.
+     */
+    fun displayAddress(multiLine: Boolean): String {
+        val separator = if (multiLine) "\n" else ", "
+        val cityAndState = joinFilled(", ", Tenant_City, Tenant_State)
+        val cityGroup = joinFilled(" ", cityAndState, Tenant_Zipcode)
+        return joinFilled(
+            separator,
+            Tenant_Address1,
+            Tenant_Address2,
+            cityGroup,
+            Tenant_Country
+        )
+    }
+
+    /**
+     * Joins the parts that are filled in, so that a missing part leaves no separator behind.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return filled(parts).joinToString(separator)
+    }
+
+    /**
+     * Returns the first part that is filled in, or an empty string when there is none.
+     */
+    private fun firstFilled(vararg parts: String?): String {
+        return filled(parts).firstOrNull().orEmpty()
+    }
+
+    /**
+     * Trims the parts and drops those with nothing left. A part may be null here, because a
+     * deserializer that sets fields by reflection can bypass the non-null property types.
+     */
+    private fun filled(parts: Array<out String?>): List<String> {
+        return parts.map { it.orEmpty().trim() }.filter { it.isNotEmpty() }
+    }
 }
